Setting a property by name quietly loses numbers whose type does not exactly match the setter. An Integer given to a property whose setter takes a long ends up as "no setter", though plain Java would accept the call, and Short, Byte and Character values do not even reach setters of their own primitive type. Please let these three reach such setters, and let Byte, Short, Integer and Float values reach setters taking a wider numeric primitive, provided no value can lose precision. Exact matches must keep winning. Character stays with char, and setters taking boxed types stay as they are.

The retry in setProperty maps the class of a boxed argument to one primitive class, held in primitiveValue, and asks findSetter once more with it. That is the only second chance an argument gets. If the setter is declared with any other primitive, the lookup returns nothing, and by the class comment the call then logs and does not throw. The value is dropped and the instance keeps what it had.

Take Integer 5 for a property timeout whose only setter is setTimeout(long). Under the present lines primitiveValue becomes int.class, the retry finds no int setter, and method stays null, so the 5 never arrives. The same call written directly in Java compiles, because an int widens to a long. With the new lines the int lookup still misses first, then long.class is tried, matches, and the setter receives 5 as a long.

There is a second, plainer gap. The comment above the mapping names Integer, Long, Boolean, Double and Float, and nothing else. For Short 3 and a setter setLevel(short), primitiveValue stays null, the guarded retry is skipped, and the value is lost although the types agree. Byte and Character fare the same way. Widening would be odd without these, since Byte and Short have the most wider types to go to, so I add the three mappings to the existing chain. Short 3 then maps to short.class and reaches setLevel(short) on the first retry.

I do not copy every widening that Java allows. Java also turns an int into a float and a long into a float or double, and those can change the number: Integer 16777217 becomes 16777216 as a float. A mapper that sets fields by name should not alter a value without a word, so an Integer may go to long or double, a Float to double, and a Long nowhere else. Byte and Short may go to every wider numeric primitive, because float and double hold all their values. Character gets no wider types at all: a letter landing in an int setter as its code is more likely a mistake than a wish.

The order of attempts matters when a setter is overloaded. The wider types are consulted only after the exact primitive has failed, and they run from the nearest to the widest. With both setSize(int) and setSize(long), an Integer still goes to the int one. With setSize(long) and setSize(double), it goes to the long one. Any argument that finds a setter today finds the same one, because the new search begins only where method is still null.

I considered loosening the type comparison inside findSetter, but that method probably serves other callers too, and a looser test there would make the result depend on the order in which methods happen to be scanned. Repeating the lookup with one class at a time keeps the preference explicit. The cost is a few more passes over a list that the class comment describes as cached, and only for arguments that have already missed. No conversion of the argument itself is needed either, since reflective invocation unboxes a value and then applies a widening conversion, so the boxed Integer can be handed over as it is.

Setters that take a boxed type are left alone. An Integer for a setter taking Long would still be refused, as Java refuses it too, and accepting it would mean building a new object from the argument. Among the callers, the visit mapper sets arrivalTimeInMillis and departureTimeInMillis from values that are probably longs already; those match without widening and are not affected.

A test should pin down Integer 5 reaching a long setter and a double setter, Short, Byte and Character reaching setters of their own primitive, and Float 1.5 reaching a double setter. It should also check the overloads, with int beating long and long beating double for an Integer. The refusals deserve equal care: Integer to float, Long to double, and Character to int must leave the instance untouched and throw nothing. The class comment and the comment on the retry both describe the narrower behaviour, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Sets properties on instances of one class by name through reflection. findSetter turns a
  * property name into a setter name and searches a cached list of set-prefixed methods from the
  * class and its superclasses for a one-argument match. setProperty calls it with the argument's
- * class and retries boxed values with primitive types. When no setter fits or the call fails, it
- * logs instead of throwing.
+ * class and retries boxed values with their primitive type, then with wider numeric types that
+ * hold the value exactly. When no setter fits or the call fails, it logs instead of throwing.
  */
 package com.ralrelix.sdk.util2;
 
@@ -69,6 +69,21 @@
         return null;
     }
 
+    private static Class<?>[] widerTypesOf(Class<?> primitiveClass) {
+        // Nearest type first. Conversions that can lose precision, such as int to float or long
+        // to double, are left out, and a char is never turned into a number.
+        if (primitiveClass == byte.class) {
+            return new Class<?>[]{short.class, int.class, long.class, float.class, double.class};
+        } else if (primitiveClass == short.class) {
+            return new Class<?>[]{int.class, long.class, float.class, double.class};
+        } else if (primitiveClass == int.class) {
+            return new Class<?>[]{long.class, double.class};
+        } else if (primitiveClass == float.class) {
+            return new Class<?>[]{double.class};
+        }
+        return new Class<?>[0];
+    }
+
     public void setProperty(T instance, String name, Object arg) {
         // A null argument is ignored without logging, so it never clears a property.
         if (arg == null) {
@@ -81,7 +96,7 @@
             Class<?> primitiveValue = null;
 
             Class<?> aClass = arg.getClass();
-            // Boxed Integer, Long, Boolean, Double or Float arguments are retried with the
+            // Boxed Boolean, Character and primitive number arguments are retried with the
             // matching primitive class. For example, Integer 5 for retries misses setRetries(int)
             // at first, matches on the retry, and invoke unboxes it.
             if (aClass == Integer.class) {
@@ -104,10 +119,26 @@
                 primitiveValue = float.class;
             } else if (aClass == float.class) {
                 primitiveValue = Float.class;
+            } else if (aClass == Short.class) {
+                primitiveValue = short.class;
+            } else if (aClass == Byte.class) {
+                primitiveValue = byte.class;
+            } else if (aClass == Character.class) {
+                primitiveValue = char.class;
             }
 
             if (primitiveValue != null) {
                 method = findSetter(name, primitiveValue);
+                if (method == null) {
+                    // Only now are wider types tried, so for an Integer an int setter still wins
+                    // over a long one. invoke widens the unboxed value itself.
+                    for (Class<?> widerType : widerTypesOf(primitiveValue)) {
+                        method = findSetter(name, widerType);
+                        if (method != null) {
+                            break;
+                        }
+                    }
+                }
             }
         }
 
